Tapping a link whose action index is malformed can crash the content view. When the URL routing reports an action or action group, the index text is turned into a number with no protection. Text that is not a number throws out of the WebView callback, and a negative action index passes the size check and then fails on the list lookup. A bad index should be ignored and leave a debug trace, the same way an index past the end of the action list is already ignored today. Links with valid indexes must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` asks `ApiClient.handleUrl` what to do with a URL. It stores `result.loadInWebView` in `view.IsOrgURL` and then picks one of four branches inside one long if/else chain. Two of those branches read `result.actionIndex`, a string, and turn it into an int with `Integer.parseInt`. Nothing around those calls catches `NumberFormatException`.

In the ACTION branch the index is parsed twice, once for the check `shareInfo.actions.size() > Integer.parseInt(result.actionIndex)` and once for the `get`. The comment there already admits that non-numeric text throws. There is also a quieter gap. A negative number passes the check, because any list size is greater than -1. So an index of "-1" reaches `shareInfo.actions.get(-1)` and throws `IndexOutOfBoundsException`. The bounds check only guards the upper end.

In the ACTIONGROUP branch the same parse feeds `"actionitems:" + groupIndex`. Non-numeric text throws here too. A negative number is passed straight on as a URL like "actionitems:-1", which the action code is unlikely to make sense of.

Both exceptions escape from a WebView callback. Nothing in this method stops them, so the likely result is a crash of the screen or the app, all from one badly formed link in server content. The rest of the method already shows what the class wants. An index past the end of the list is dropped quietly and the URL still counts as handled. The fix is to give malformed and negative indexes that same treatment.

I want one parsing helper that both branches share. It returns a valid non-negative index, or a sentinel for anything it cannot use. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for non-numeric text. So a single catch covers every malformed input without a separate null check. The helper then treats any negative result as unusable too. A private constant holds the sentinel, -1, so the branches compare against a name and not a magic number.

I could just wrap each `parseInt` in its own try/catch where it stands. That would leave the ACTION branch parsing twice, the negative case unhandled in both branches, and two copies of the same rule. The if/else chain also sets a `handled` flag that three branches leave at true and only the last one clears. It reads more plainly as early returns.

So I am reshaping the method into a short dispatcher. The content reload, the action opening and the action group opening each move into a private method. The dispatcher returns true right after each of the first three cases and false only after calling `super.shouldOverrideUrlLoading`. The order of the checks and the value returned on each path stay as they are.

The reload code moves into its own method unchanged. It still copies a non-empty `result.url` and `result.navId` into the view, resets `CurrentPage` to 1, starts `view.loadContent` on a new thread and posts a `ContentLoadRunnable`. `ContentLoadRunnable` takes the client and reads `client.view.loading` and `client.view.progressDialog`. It keeps getting `this` from inside the client, so that runnable and `ReceivedErrorRunnable` see nothing different. The public `view` field and the constructor signature also stay. `ContentShowView` builds the client with `new ContentWebViewClient(this, shareInfo)`, and that still compiles.

`IsOrgURL` is still assigned before any branch runs. `doUpdateVisitedHistory` keeps seeing the decision made for the latest URL. I keep the comment that explains this right where the assignment stays.

When an index is rejected I log it through `ApiClient.logDebug` with the same "ZhuiDebug" tag the page callbacks already use. Without that trace a broken link would just do nothing, with no hint why. The method still returns true in that case, as it does today for an index that is too large. The app has claimed the URL, and letting the WebView try to load something like an action scheme would be worse. An index past the end of the action list stays a silent no-op, just as it is now. Only the unparseable and negative cases get the new log line.

Here are some examples. A link that resolves to ACTION with index "2" and five actions opens action 2 before and after the change. With index "abc", today the parse throws `NumberFormatException` out of `shouldOverrideUrlLoading`. With the change it logs "ignored action index:abc", opens nothing and returns true. With index "-1", today `5 > -1` is true and `get(-1)` throws. With the change it is rejected in the same way. With index "9" and five actions, nothing opens in both versions.

For an action group with index "007", today the code calls `handleUrl` with "actionitems:7". It still does, because a valid index is parsed to an int and concatenated just as before. With "-3" it used to send "actionitems:-3" and now sends nothing. With "x" it used to throw and now sends nothing.

That ACTIONGROUP change for negative numbers is the one difference a caller could notice on a path that did not crash before. I am making it on purpose and the task covers it. Nothing that takes actions or action groups from this class should expect a negative index.

Two comments have to follow the code. The class header now says that a malformed or negative index is ignored. The comment in the ACTION path no longer claims that non-numeric text throws. The comment about returning false moves to the single false return, and the comment on `shareInfo` mentions the index rule.

A test should drive `shouldOverrideUrlLoading` with results whose `actionIndex` is "abc", "", "-1", an index equal to `actions.size()`, and a valid index. The first four should return true with no exception and no `openAction` call, and the valid one should open exactly the matching action. For action groups it should check that "4" produces "actionitems:4" and that "-1" and "x" produce no second `handleUrl` call. A reload result and a plain in-WebView result should still return true and false.

@@ -2,8 +2,9 @@
  * WebViewClient for a content view that routes link clicks through ApiClient.handleUrl and keeps
  * the view's own back and forward history. A URL may reload the view's content on a new thread,
  * open an action from the ShareInfo by index, trigger an action group, or fall through to normal
- * WebView loading. Page events re-enable image loading, update the forward button image and post
- * load errors to the view's handler.
+ * WebView loading. An action or action group index that is not a number, or is negative, is
+ * ignored and the URL still counts as handled. Page events re-enable image loading, update the
+ * forward button image and post load errors to the view's handler.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 public final  class ContentWebViewClient extends WebViewClient
 {
 	/**
-	 * shareInfo holds the action list that numeric action indexes in URLs select from.
+	 * Returned by parseActionIndex when the index text cannot select anything: it is missing, not
+	 * a number, or negative.
+	 */
+	private static final int INVALID_INDEX = -1;
+
+	/**
+	 * shareInfo holds the action list that numeric action indexes in URLs select from. Only
+	 * indexes from 0 up to the list size minus one open an action.
 	 */
 	private ShareInfo shareInfo;
 	final ContentShowView view;
@@ -89,53 +97,99 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url)
 	{
-			boolean handled = true;
 			UrlHandleResult result = ApiClient.handleUrl(view.context, url);
 			// IsOrgURL is recorded before branching, so doUpdateVisitedHistory sees the decision
 			// made for this URL.
 			view.IsOrgURL = result.loadInWebView;
 			if(result.reloadContent)
 			{
-					if(!result.url.equals(""))
-					{
-							view.url = result.url;
-					}
-					if(!result.navId.equals(""))
-					{
-							view.NavID = result.navId;
-					}
-					// The new content starts from its first page.
-					view.CurrentPage = 1;
-					(new Thread(view.loadContent)).start();
-					// The loader thread and the posted runnable both start here; neither waits for
-					// the other.
-					view.mHandler.post(new ContentLoadRunnable(this));
-			} else
+					startContentReload(result);
+					return true;
+			}
 			if(result.actionType == UrlActionType.ACTION)
 			{
-					// actionIndex is parsed as an int. An index past the end of the action list is
-					// ignored, and non-numeric text throws NumberFormatException.
-					if(shareInfo.actions.size() > Integer.parseInt(result.actionIndex))
-					{
-							ActionRouter.openAction(view.context, shareInfo.actions.get(Integer.parseInt(result.actionIndex)), null);
-					}
-			} else
+					openActionAt(result.actionIndex);
+					return true;
+			}
 			if(!result.loadInWebView)
 			{
 					if(result.actionType == UrlActionType.ACTIONGROUP)
 					{
-							int groupIndex = Integer.parseInt(result.actionIndex);
-							// An action group is handled by calling handleUrl again with an
-							// actionitems: URL built from the parsed index.
-							ApiClient.handleUrl(view.context, "actionitems:" + groupIndex);
+							openActionGroup(result.actionIndex);
 					}
-			} else
+					return true;
+			}
+			super.shouldOverrideUrlLoading(webview, url);
+			// Returning false lets the WebView load the URL itself; every other path returns
+			// true, meaning the app handled the URL.
+			return false;
+	}
+
+	private void startContentReload(UrlHandleResult result)
+	{
+			if(!result.url.equals(""))
 			{
-					super.shouldOverrideUrlLoading(webview, url);
-					// Returning false lets the WebView load the URL itself; every other branch
-					// returns true, meaning the app handled the URL.
-					handled = false;
+					view.url = result.url;
 			}
-			return handled;
+			if(!result.navId.equals(""))
+			{
+					view.NavID = result.navId;
+			}
+			// The new content starts from its first page.
+			view.CurrentPage = 1;
+			(new Thread(view.loadContent)).start();
+			// The loader thread and the posted runnable both start here; neither waits for
+			// the other.
+			view.mHandler.post(new ContentLoadRunnable(this));
+	}
+
+	private void openActionAt(String indexText)
+	{
+			int index = parseActionIndex(indexText);
+			if(index == INVALID_INDEX)
+			{
+					ApiClient.logDebug("ZhuiDebug", "ignored action index:" + indexText);
+					return;
+			}
+			// An index past the end of the action list is ignored as well.
+			if(index < shareInfo.actions.size())
+			{
+					ActionRouter.openAction(view.context, shareInfo.actions.get(index), null);
+			}
+	}
+
+	private void openActionGroup(String indexText)
+	{
+			int groupIndex = parseActionIndex(indexText);
+			if(groupIndex == INVALID_INDEX)
+			{
+					ApiClient.logDebug("ZhuiDebug", "ignored action group index:" + indexText);
+					return;
+			}
+			// An action group is handled by calling handleUrl again with an actionitems: URL
+			// built from the parsed index.
+			ApiClient.handleUrl(view.context, "actionitems:" + groupIndex);
+	}
+
+	/**
+	 * Parses an action or action group index. Returns INVALID_INDEX for text that is null, empty,
+	 * not a number, or negative, so a malformed link never throws out of a WebView callback.
+	 */
+	private static int parseActionIndex(String text)
+	{
+			int index;
+			try
+			{
+					index = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e)
+			{
+					return INVALID_INDEX;
+			}
+			if(index < 0)
+			{
+					return INVALID_INDEX;
+			}
+			return index;
 	}
 }
